When several tasks go to one completion service, the poller can only hand back the metrics of one finished task per call. A caller who wants them all has to loop, every call waits the full configured timeout again, and a timeout looks the same as a failed task because both come back as an empty map.

Let a caller ask for the metrics of a given number of tasks as one combined map, with the configured timeout covering the whole wait. A failed task must not cost the others their metrics. Existing single-task polling must behave as it does today.

Today pollCompletionService takes one completed task from the ExecutorCompletionService, waiting up to COARSEST_GRANULARITY_TIMEOUT_IN_SECONDS, and returns that task's map. The class comment says that a timeout, an interrupt and a task failure all become an empty map. That is enough for a service with one task, which is how PsMetricConsolidator appears to use it: it polls its site, session and machine services once each.

It falls short when one service carries several tasks. A caller has to loop, and each iteration passes the full timeout to poll, so the worst-case wait grows with the number of tasks. The loop also cannot tell whether it should go on. After a failed task it should, because other results may be queued. After a timeout or an interrupt it should stop, but the empty map looks the same in all of these cases.

The distinction is only known where poll is called, so I move the existing body into a private pollNextTask that takes the timeout in nanoseconds and returns a nullable map. Null means that waiting further is pointless, either because nothing finished in time or because the thread was interrupted. A failed task keeps yielding an empty map. pollCompletionService becomes a thin wrapper that passes the configured timeout and turns null into an empty map, so its callers get the same maps as before. A loop around the public method as it stands would be shorter, but it would inherit both the repeated timeout and the ambiguity.

The new method, pollCompletedTasks, fixes a deadline once and passes the remaining time to each poll. Suppose the timeout is 60 seconds and three tasks are submitted. The first finishes after 10 seconds with {"cpu": [m1]}, the second fails after 20, and the third finishes after 50 with {"cpu": [m2], "mem": [m3]}. At present one call gives {"cpu": [m1]}, and a second call gives {}, which a caller could easily take for the end. With the new method, asking for 3 tasks gives {"cpu": [m1, m2], "mem": [m3]}. If none of the three ever finishes, three present calls wait about 180 seconds and log the timeout error three times, while the new method waits about 60 seconds and logs it once.

Two tasks may well report the same key, for example when each covers a different machine. A plain putAll would silently drop the earlier list, so I concatenate the lists under a shared key. They end up in completion order, which is the order in which the service hands the tasks out. When time runs out, whatever has been merged so far is returned, because partial metrics are more useful than none.

The remaining time can reach zero or go slightly negative while tasks are still queued. A timed poll on the service's default queue then returns an already completed task at once, or null without waiting, so finished work is not lost at the deadline. A task count of zero or less makes repeat do nothing and gives an empty map. After an interrupt the flag is set again, so another poll would only throw again; returning null there avoids logging the same interrupt repeatedly.

Making the return type nullable has one side effect to guard against. If a task returned null, the current non-null return type would make Kotlin's check on the platform value fail inside the try, so the null would be handled as a throwable. With a nullable return type it would slip through and pass for a timeout. Declaring result with the non-null map type keeps that check where it is.

Tests should pin down the merged map for distinct and shared keys, a failing task between two good ones, a timeout that keeps the partial result, and an interrupt that leaves the flag set. They should also check that the total wait stays near one timeout, and that pollCompletionService still leaves other results queued. The Enter and Leave traces stay in the shared helper, so the new method writes them once per task polled. I accept that, since they still show each wait.

@@ -2,8 +2,9 @@
  * Takes one finished task's metric map from a completion service, waiting no longer than the
  * configured coarse timeout, and returns it to the caller. A timeout, an interrupt, a task failure
  * or any other throwable is logged and becomes an empty map, so callers never get an exception
- * from this method. Each call uses up one completed task, and results from other tasks stay queued
- * for later calls.
+ * from this class. Each pollCompletionService call uses up one completed task, and results from
+ * other tasks stay queued for later calls. pollCompletedTasks takes several tasks under a single
+ * timeout and merges their maps, keeping what it has gathered if the time runs out.
  */
 package com.garterel.citrix.xendesktop.collection.pollers
 
@@ -27,20 +28,48 @@
     private val COARSEST_GRANULARITY_TIMEOUT_IN_SECONDS = XenDesktopConnectionInfo.getInteger(XenDesktopConstants.COARSEST_GRANULARITY_TIMEOUT_FOR_POWERSHELL_CALLS_IN_SECONDS)!!.toLong()
 
     fun pollCompletionService(completionService: ExecutorCompletionService<Map<String, List<ExUnoMetric>>>): Map<String, List<ExUnoMetric>> {
+        return pollNextTask(completionService, TimeUnit.SECONDS.toNanos(COARSEST_GRANULARITY_TIMEOUT_IN_SECONDS)) ?: mapOf()
+    }
+
+    /**
+     * Takes up to taskCount completed tasks and merges their maps; lists under the same key are
+     * joined in completion order. The timeout covers the whole call, not each task. A failed task
+     * is skipped, while a timeout or an interrupt ends the call with what was gathered so far.
+     */
+    fun pollCompletedTasks(completionService: ExecutorCompletionService<Map<String, List<ExUnoMetric>>>, taskCount: Int): Map<String, List<ExUnoMetric>> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COARSEST_GRANULARITY_TIMEOUT_IN_SECONDS)
+        val merged = mutableMapOf<String, List<ExUnoMetric>>()
+        repeat(taskCount) {
+            val taskMetrics = pollNextTask(completionService, deadline - System.nanoTime()) ?: return merged
+            for ((key, metrics) in taskMetrics) {
+                merged[key] = merged[key].orEmpty() + metrics
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the next completed task's map, an empty map if that task failed, or null if no task
+     * finished in time or the thread was interrupted, so that waiting for more is pointless.
+     */
+    private fun pollNextTask(completionService: ExecutorCompletionService<Map<String, List<ExUnoMetric>>>, timeoutNanos: Long): Map<String, List<ExUnoMetric>>? {
         ExUnoLogger.trace(String.format("Enter ==> pollCompletionService"))
         try {
             // Blocks for up to the timeout waiting for the next completed task, and yields null if
             // none finishes in time.
-            val future = completionService.poll(COARSEST_GRANULARITY_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            val future = completionService.poll(timeoutNanos, TimeUnit.NANOSECONDS)
             if (future != null) {
                 // The future is already done here, so get returns at once or throws
-                // ExecutionException wrapping the task's failure.
-                val result = future.get()
+                // ExecutionException wrapping the task's failure. The non-null type makes a null
+                // result count as a failure too, not as a timeout.
+                val result: Map<String, List<ExUnoMetric>> = future.get()
                 ExUnoLogger.trace("Leave ==> pollCompletionService")
                 return result
             } else {
                 ExUnoLogger.error("pollCompletionService returned null or timed out before the PowerShell call to receive metrics finished for some vda or ddc with 'coarsest_granularity_timeout_for_powershell_calls_in_seconds' set to " +
                     COARSEST_GRANULARITY_TIMEOUT_IN_SECONDS)
+                ExUnoLogger.trace("Leave ==> pollCompletionService")
+                return null
             }
         } catch (e: InterruptedException) {
             val sw = StringWriter()
@@ -50,6 +79,8 @@
             // Restores the interrupt flag that poll cleared, so code further up the thread can
             // still see the interrupt.
             Thread.currentThread().interrupt()
+            ExUnoLogger.trace("Leave ==> pollCompletionService")
+            return null
         } catch (e: ExecutionException) {
             val sw = StringWriter()
             val pw = PrintWriter(sw)
